The remembered reading positions are never pruned except when a note is reopened after it changed. Every note that is opened once and never again stays in memory and in the position file forever, so the file keeps growing and is rewritten in full on every save. The store should keep only a bounded number of notes. When it is full, it should forget the note that was used least recently. Which notes count as recent should survive a restart, and the existing file layout must still load and stay readable.

Today `positions` is a plain `HashMap` keyed by the note path. An entry leaves it in only two ways. The first is `removePosition`. The second is `getPosition` being asked with a timestamp that no longer matches. A note that is opened once and never opened again keeps its entry for good. Every `savePosition` that adds or changes something serialises the whole map through `toBytes`. So the cost of each save, and the size of the file, grow with every note the user has ever looked at. Nothing in the class puts a ceiling on that.

What I want is a fixed upper bound with least-recently-used eviction. A note the user keeps coming back to should keep its position. A note touched once months ago is the natural one to forget. "Used" should cover both reading a position that matches and saving one, because both mean the user is working with that note.

The standard library already does this. A `LinkedHashMap` built with access order set to true moves an entry to the tail on every `get` and `put`. Its `removeEldestEntry` hook is called after each insertion, so it can drop the head once the size goes over a limit. I will write this as a small private nested class, `PositionMap`, that carries the limit. I prefer that to an anonymous subclass in the field initialiser because it reads better and keeps the field declaration short.

The limit becomes a private constant, `MAX_POSITIONS`, set to 256. Each entry is a path string plus a long and an int, so 256 keeps the file small and is still generous for a notes app.

I also considered tracking a separate "last used" time per entry and storing it in the file. I rejected it because it would change the byte layout of `rp.dat`, and existing users' saved positions depend on that layout. It is not needed anyway. `toBytes` already writes entries in the order `entrySet()` yields them, and `parseBytes` already puts them back in file order. With an access-ordered map, iteration runs from least to most recently used. Writing in that order and inserting in that order on load rebuilds the same recency order. The format byte, the count and the per-entry key, long and int stay exactly as they are. Only the order of the records changes.

Here is what two cases give now and after the change. Suppose 256 paths are stored and `savePosition` is called for a 257th path. Today the map grows to 257 entries and the file is written with a count of 257. With the change, the `put` adds the new entry, `removeEldestEntry` sees a size of 257, which is greater than 256, and drops the least recently used path. The file then holds 256 entries, and `getPosition` for the dropped path returns `Integer.MAX_VALUE`.

In a smaller case, A is saved, then B, and then `getPosition(A, ts)` matches. A moves to the tail. If the map is now at the limit, the next new note evicts B, not A. Today there is no eviction at all.

Loading is the next edge case. A file written by the current code came from a `HashMap`, so its records are in hash order, not recency order. A file like that will almost always have fewer than 256 entries, and then nothing is lost. The order only matters once the limit is reached. If an old file does have more than 256 records, inserting them one by one during `parseBytes` trims from the head as it goes. That keeps the last 256 records of the file, which for such a file is an arbitrary choice, made once. I accept that. The trimmed entries disappear from memory only and reach disk with the next save. The header already describes `removePosition` and stale-entry removal as working that way, and eviction behaves the same.

Reordering also has a persistence detail. A matching `getPosition`, or a `savePosition` that `update` reports as unchanged, moves the entry in memory but does not write the file. The recency on disk therefore reflects the last real save, not the last read. I am not changing that. The class comment explicitly promises that `savePosition` writes only when an entry is new or changed, and writing on every read would break that promise and add I/O to note opening. Losing some recency detail after a crash is harmless.

Iteration inside `toBytes` does not trigger reordering, because `entrySet()` traversal and `getValue()` are not accesses in the `LinkedHashMap` sense. The loop there is safe against concurrent-modification errors. The `get`-then-`remove` in `getPosition` is also fine, because the remove happens outside any iteration. `positions` can become final, since it is only ever cleared and never reassigned. It is private, so no caller depends on its declared type. The `HashMap` import is no longer used and gives way to `LinkedHashMap` and `Map`. The public methods keep their signatures and results, except that an evicted path now returns `Integer.MAX_VALUE` where it used to return its offset.

Several comments need mending so they stay true. The class header has to mention the limit, the eviction rule and the ordering of records. The `getPosition` example should note that a matching read counts as use. The spots in `parseBytes`, `savePosition` and `toBytes` get short notes explaining why order matters there and where eviction happens.

A test should pin down four things. First, saving more than 256 distinct paths leaves exactly 256 and drops the least recently used one. Second, a matching `getPosition` protects an entry from the next eviction. Third, `toBytes` followed by `parseBytes` on a fresh store gives the same paths, and the same eviction victim afterwards. Fourth, bytes in the current layout with fewer than 256 entries still load unchanged.

@@ -2,8 +2,11 @@
  * Remembers an offset per note path together with the timestamp it was saved for, and keeps them
  * in rp.dat in the temp directory through BaseState. A saved offset is returned only while the
  * caller's timestamp matches, and Integer.MAX_VALUE means no usable position. savePosition writes
- * the file only when an entry is new or changed. removePosition and stale-entry removal change
- * memory only and reach disk with the next save.
+ * the file only when an entry is new or changed. At most MAX_POSITIONS notes are remembered; when
+ * a new note goes over that limit, the note used least recently (by a matching read or a save) is
+ * forgotten. Records are written from least to most recently used, so that order survives a
+ * reload while the byte layout stays the same. removePosition, stale-entry removal and eviction
+ * change memory only and reach disk with the next save.
  */
 package com.selrara.fiinote.storage;
 
@@ -16,17 +19,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PositionStore extends BaseState {
-	private HashMap<String, PositionEntry> positions = new HashMap();
+	/** Upper bound on remembered notes; beyond it the least recently used entry is dropped. */
+	private static final int MAX_POSITIONS = 256;
+	private final PositionMap positions = new PositionMap(MAX_POSITIONS);
 	private final FiiNote editor;
 	public PositionStore(FiiNote editor) {
 		this.editor = editor;
 	}
 	/**
 	 * Example: with (1000, 42) saved, asking with timestamp 1000 gives 42, while asking with 2000
-	 * drops the entry and gives Integer.MAX_VALUE.
+	 * drops the entry and gives Integer.MAX_VALUE. A matching read marks the entry as recently
+	 * used, which protects it from the next eviction.
 	 */
 	public final int getPosition(String relPath, long timestamp)
 	{
@@ -55,6 +62,8 @@
 		int num = FileUtils.readInt(st,buff);
 		if(num == 0)
 			return;
+		// Records are stored eldest first, so putting them in file order restores the recency
+		// order; a file holding more than MAX_POSITIONS records keeps only its last ones.
 		for(; num > 0; num--)
 		{
 			String key = FileUtils.readString(st);
@@ -73,6 +82,7 @@
 		{
 			writeFile = true;
 			oldEntry = new PositionEntry(timestamp, position);
+			// may evict the least recently used note when the limit is exceeded
 			positions.put(path, oldEntry);
 		}
 		else
@@ -113,6 +123,7 @@
 		
 		try {
 			FileUtils.writeInt(bos, positions.size(), buff);
+			// iteration runs from least to most recently used; parseBytes relies on this order
 			for(java.util.Map.Entry<String, PositionEntry> entry : positions.entrySet())
 			{
 				FileUtils.writeString(bos, entry.getKey());
@@ -124,4 +135,24 @@
 		}
 		return bos.toByteArray();
 	}
+	
+	/**
+	 * Access-ordered map that drops its eldest entry once it holds more than maxSize entries.
+	 * Iteration runs from least to most recently used.
+	 */
+	private static final class PositionMap extends LinkedHashMap<String, PositionEntry>
+	{
+		private static final long serialVersionUID = 1L;
+		private final int maxSize;
+		PositionMap(int maxSize)
+		{
+			super(16, 0.75f, true);
+			this.maxSize = maxSize;
+		}
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PositionEntry> eldest)
+		{
+			return size() > maxSize;
+		}
+	}
 }
